Callers of ObjectFactory cannot tell ahead of time whether get() gives them their own object or one that may be shared. The header comment splits the kinds into two groups: those built with new or a builder factory, which are fresh on every call, and those that return whatever a helper returns. But the only way to learn which group a kind is in is to read the switch. Callers that want to hand the result to another part of the program need to know whether they may keep or mutate it. The factory should answer that question for any kind value, including the ones that reach the default branch.

Today the factory holds only its kind code, and get() switches on it. The default branch and cases 19, 14, 13, 12, 11, 10 and 5 through 9 either call new or a builder factory such as ImmutableList.builder() or LinkedHashMultiset.create(). Cases 20 to 22 return the empty OptionalLong, OptionalDouble and OptionalInt. Cases 15 to 18 and 1 to 4 return the result of a static helper. Case 0 has no body and falls out of the switch to BrokenInputStream.g(). The header comment already states the rule that matters to callers: only the new or builder-factory cases promise a separate object per call. Nothing in the class lets a caller apply that rule without reading the source.

That gap matters most for the builders. The default branch's own comment says a builder stays mutable until build() is called and should not be shared between builds. A caller that receives an Object from get() cannot know whether it is such a fresh builder or a value that someone else may also hold. It has to hard-code the kind numbers itself. That copy then silently goes stale if a case changes.

I want the factory to answer this directly. I will add a static returnsNewInstance(int kind), plus an instance form returnsNewInstance() that applies it to this.kind. The static form lets code decide before constructing a factory, for example when it chooses which kinds may feed a shared pool. The instance form is what a holder of a factory naturally calls. Both are new names, so nothing that compiles against the class today is affected. get() keeps returning exactly what it returns now.

The classification is a switch on the kind, written the way get() is written, with the default branch first. I considered a constant set of integers instead. A switch handles every int, negative values included, through default without any extra code, which is exactly how get() treats them. It also sits next to get(), so the two can be compared case by case. A set would need a separate "not contained means default" rule, and that rule would be easy to get backwards.

The true group is default plus 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 and 19. These are the cases whose bodies call new or a builder or create factory. I answer false for the three empty Optional kinds. The JDK documents that an empty OptionalInt and its siblings may be shared, and in practice it is a constant. I also answer false for every helper kind: 0 through 4 and 15 through 18. For those, nothing in this class promises a fresh object. The header comment itself says they "return whatever the called method returns." A false answer therefore means "not guaranteed fresh", not "guaranteed shared". I will say that plainly in the method comment so nobody reads identity into it.

Case 15 deserves a word because its comment talks about the temporary directory. It returns a Path from PathUtils.getTempDirectory(), and whether that Path is the same object on each call is up to PathUtils. I will extend its comment so the false classification does not look like an oversight. The same goes for case 0. Its comment describes the fall-through, and I will add that it counts with the other helper kinds. Otherwise a reader might expect a bodiless case to behave like default.

Keeping the two switches in step is the real maintenance risk. At the top of get() I will add a short comment asking that returnsNewInstance(int) be updated whenever a case is added or changed. I will also mention the classification in the default branch's comment and at the Optional cases, since those are the places where a reader is most likely to wonder whether the result can be shared. The header comment and the javadoc on kind get one sentence each pointing at the new method. The javadoc on kind notes that out-of-range values are classified like the default branch, just as get() treats them.

Some examples. A factory built with kind 5 returns ImmutableList.builder() from get(). Today the caller gets a builder and has to trust that it is private. With the change, returnsNewInstance(5) is true, and two get() calls give two distinct builders. A factory with kind 21 returns OptionalDouble.empty() today and still does. returnsNewInstance(21) answers false, because two calls may well give the same object. A factory with kind -1 or 99 falls to the default branch and gets a new ImmutableTable.Builder each time, and returnsNewInstance(-1) and returnsNewInstance(99) both answer true. Kind 0 returns BrokenInputStream.g() and answers false.

Kind 23 is worth pinning down. The header speaks of twenty-four kinds, meaning 0 to 22 plus the default. So 23 is not a separate kind: get() sends it to the default branch and the classifier answers true. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path in both switches, because neither switch does arithmetic on the value.

I am not changing get() beyond comments. The order of the cases, the fall-through for 0 and every returned value stay as they are. The class is final and implements Supplier<Object>, and I leave that signature alone. The new methods need no imports, since they only switch on an int.

A test should loop over -1, 0 through 22, 23 and 99. For every kind where returnsNewInstance is true, it should check that two get() calls on one factory give objects that are not the same reference. That check is what makes the true answers trustworthy. For the false kinds, it should only check that the method answers false, and it should not assert sameness, because that is not promised. It should also check that the instance form agrees with the static form for each value. A separate case could confirm that the builders from two calls for kind 10 can each be filled and built independently.

One alternative the code suggests is to wrap the helper results so that every kind becomes fresh. That would change what get() returns for kinds 0 to 4, 15 to 18 and 20 to 22, and it could break callers who compare those results with the helpers' own values. Answering the question, rather than changing the answer, keeps every current result intact and still gives callers what they need.

@@ -4,6 +4,8 @@
  * path, and results of several static helpers. The object holds nothing but the kind code, so one
  * instance can be shared and called repeatedly. Cases that use new or a builder factory hand back
  * a separate object on every call; the other cases return whatever the called method returns.
+ * returnsNewInstance() tells a caller, before get() is called, which of these two groups a kind
+ * falls in, so it can decide whether it must keep each result to itself.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 implements Supplier<Object> {
     /**
      * Kinds 0 to 22 each pick their own case; every other value, including negative ones, gets an
-     * ImmutableTable builder from the default branch.
+     * ImmutableTable builder from the default branch. returnsNewInstance(int) classifies those
+     * other values the same way as the default branch.
      */
     public final int kind;
 
@@ -46,14 +49,69 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether get() for the given kind is known to hand back a separate object on every
+     * call. This is true for the default branch and for the kinds that use new or a builder
+     * factory. It is false for the empty Optional kinds, which may be shared, and for the kinds
+     * that return whatever a static helper returns, since nothing here promises a fresh object for
+     * those. A false answer means "not guaranteed fresh", not "guaranteed shared".
+     */
+    public static boolean returnsNewInstance(int kind) {
+        switch (kind) {
+            default: {
+                return true;
+            }
+            case 19:
+            case 14:
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 5: {
+                return true;
+            }
+            case 22:
+            case 21:
+            case 20:
+            case 18:
+            case 17:
+            case 16:
+            case 15:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 0: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reports whether get() on this factory is known to hand back a separate object on every call.
+     * See returnsNewInstance(int).
+     */
+    public boolean returnsNewInstance() {
+        return ObjectFactory.returnsNewInstance(this.kind);
+    }
+
     @Override
     public final Object get() {
+        // Keep returnsNewInstance(int) in step with this switch whenever a case is added or
+        // changed.
         switch (this.kind) {
             default: {
                 // Builders are mutable until build() is called, so each caller should keep the
-                // result it receives rather than share it with another build.
+                // result it receives rather than share it with another build. This branch is
+                // always fresh, and returnsNewInstance reports true for it.
                 return new ImmutableTable.Builder<>();
             }
+            // The empty Optional values below may be shared between calls, so
+            // returnsNewInstance reports false for kinds 20 to 22.
             case 22: {
                 return OptionalInt.empty();
             }
@@ -66,6 +124,7 @@
             case 19: {
                 return new StatsAccumulator();
             }
+            // Kinds 15 to 18 return a helper's result as is and count as not fresh.
             case 18: {
                 return ReadAheadInputStream.g();
             }
@@ -76,7 +135,8 @@
                 return IOUtils.byteArray();
             }
             case 15: {
-                // Returns the JVM's temporary directory as a Path.
+                // Returns the JVM's temporary directory as a Path. Whether it is the same Path
+                // object each time is up to PathUtils, so this kind is not counted as fresh.
                 return PathUtils.getTempDirectory();
             }
             case 14: {
@@ -125,7 +185,7 @@
                 return BrokenOutputStream.g();
             }
             // Case 0 has no body and falls out of the switch to the BrokenInputStream helper
-            // below.
+            // below. Like kinds 1 to 4, it returns a helper's result and counts as not fresh.
             case 0:
         }
         return BrokenInputStream.g();
